When the live flight request fails or comes back without a body, the splash screen stays up with only a short toast. The user cannot retry and cannot leave it except by backing out. The airline import can also stop the whole startup. One faulty record throws out of the response callback, so the flight request is never made. Both cases should end with the user able to move on. A flight failure should offer to try again or close. A bad airline record should be skipped, as airplane and airport records already are.

The startup is a chain of enqueued requests: airports, then airplanes, then airlines, then live flights, and only the last one leads anywhere. For the three reference tables, success and failure both move on to the next step. getFlightsData is different. Its onFailure shows a toast with t.getMessage() and stops there, and the comment says outright that no retry and no navigation happen. Its onResponse does the same when response.body() is null: a toast with response.message(), then return. In both cases the splash stays on screen with nothing to press. The toast goes away after a few seconds, and the only way out is to back out of the app.

There is a second, quieter way to get stuck, earlier in the chain. insertAirlinesDB opens a transaction per record and copies the fields without any try. Its own doc comment admits that an exception ends the loop and reaches the response callback before getFlightsData is called. insertAirplanesDB and insertAirportsDB both wrap each record in a catch that cancels the open transaction and moves on. The airline version leaves the transaction open and abandons the chain. Because Retrofit delivers callbacks on the main thread, an uncaught exception there probably takes the whole app down rather than merely stalling it. Either way the user never reaches the flights step.

Take three downloaded airlines where the second one makes a setter throw. Today the first is committed, the second's transaction stays open, the exception escapes onResponse, and getFlightsData never runs. Once airline records get the same per-record catch as the other two inserts, the first and third are committed and the second is cancelled. The callback then returns normally into getFlightsData, as it does for airplanes and airports. I follow the airport variant and put beginTransaction inside the try, guarded by isInTransaction in the catch, so nothing from the loop can escape. The comment about one transaction per record stays true. The doc comment, which currently says there is no catch, has to be rewritten to describe the new behaviour.

For the flight step I want the user to make the decision. An automatic retry loop is one option. But the request already has 60-second timeouts, so a few silent retries could keep the splash up for minutes with no feedback. An endless loop against a failing server is worse. A dialog with two choices is clearer: Retry enqueues getFlightsData again, and Close finishes the activity. A successful retry already ends in callStartActivity, so no navigation code needs to change. The ad-or-menu choice and the permission request stay exactly as they are.

The dialog must not be dismissible by back or an outside touch. If it were, dismissing it would drop the user right back into the state I am trying to remove: a splash with nothing to press. So setCancelable(false) it is, and the two buttons are the only exits. I use the support AlertDialog because the activity is an AppCompatActivity and probably runs with an AppCompat theme. DialogInterface supplies the click listener type. Both need imports, and the two import lines sit close enough that they form one place.

I keep the existing Toast calls exactly as they are and show the dialog in addition. Anything that currently observes the toast text, in tests or otherwise, keeps getting the same text. The dialog adds the way forward. Its body starts with a fixed sentence, "Live flights could not be loaded.", followed by a blank line and the detail. For onFailure the detail is t.getMessage(). For the empty-body case I pass "HTTP " plus response.code() plus the message, trimmed. response.message() can be an empty string, and the status code alone still tells the user something.

Two examples. A request that times out with the message "timeout": today the result is a toast saying "timeout" and a frozen splash. With the new lines the same toast appears, along with a dialog reading "Live flights could not be loaded.", a blank line and "timeout", with Retry and Close. A 503 response with message "Service Unavailable" has a null body. Today that gives a toast and a frozen splash. With the new lines it gives the same toast plus a dialog whose detail is "HTTP 503 Service Unavailable". A 200 whose JSON body is literally null takes the same branch, and the dialog then shows "HTTP 200" followed by whatever the message is. That is accurate, if a little odd.

The dialog is kept in a field. That lets a second failure replace the first dialog instead of stacking another on top. In practice this is unlikely, since Retry dismisses the dialog before it enqueues. It also lets onDestroy dismiss a dialog that is still open. Without that, finishing the activity or rotating the device while the dialog is up would leak its window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.

showFlightsErrorDialog returns early if isFinishing() is true. A failure callback that arrives after the user has already backed out should not try to attach a window to a dying activity. I do not add the same guard to the success path. callStartActivity already ran in that situation before, and changing it is outside this task.

I am deliberately not touching the reference-table failures. They already continue down the chain, and an empty table is downloaded again on the next start because of the size() < 1 checks. The permission and interstitial flow in callStartActivity and onRequestPermissionsResult also stays as it is. The flow still asks for ACCESS_FINE_LOCATION with request code 1, still finishes on denial, and still shows the ad or opens the menu on a grant. The unused delay helper stays as well.

Callers are known to build the activity through Robolectric and to call onRequestPermissionsResult with code 1 and either granted or denied results. Those paths do not pass through anything I change, so they behave as before. A test that builds an activity whose flight request fails will still see a splash that is not finishing and has not started the menu. The difference is that a dialog is now showing.

Tests should pin down the following. After a failed flight request, the latest dialog is showing, is not cancelable, and its message contains the failure text. Clicking the positive button enqueues a new flight request, and after a successful second response MainMenuActivity is started, or the permission request is raised on newer SDKs. Clicking the negative button finishes the activity without starting the menu. A null-body response shows the dialog with the "HTTP " prefix and the status code. An airline list with one bad record stores the others, leaves Realm out of a transaction, and still issues the flight request.

One edge case needs attention. Retry calls getFlightsData, which builds a fresh OkHttpClient and Retrofit each time, exactly as the first attempt did. That is wasteful but harmless, and sharing the client is a separate concern I leave alone. Because the dialog is dismissed before the new call is enqueued, at most one flight request is in flight at a time. A success cannot race with a leftover dialog.

Comments that become false need mending: the airline insert's doc comment, the getFlightsData doc comment that only says reaching the menu depends on success, and the two inline comments in the flight callbacks that say no retry happens and that the splash is left up. Each should now mention the dialog and its two choices.

@@ -11,12 +11,14 @@
 package com.welrofen.tracking.gpsmaps;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -69,6 +71,12 @@
      * ad is shown before the menu.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Shown when the live flight request fails or returns no body; kept so a second failure
+     * replaces it instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog flightsErrorDialog;
 
     @Override
 
@@ -164,9 +172,9 @@
     }
 
     /**
-     * Copies each downloaded airline field by field into a new Realm-managed object. Unlike the
-     * airplane and airport inserts, there is no catch here, so an exception thrown inside ends the
-     * loop and reaches the response callback before getFlightsData is called.
+     * Copies each downloaded airline field by field into a new Realm-managed object. Like the
+     * airplane and airport inserts, each record is guarded by a catch: a faulty record has its
+     * transaction cancelled and is skipped, so the response callback still reaches getFlightsData.
      */
     void insertAirlinesDB(List<Airlines> airlines)
     {
@@ -175,26 +183,36 @@
         }
         for (int i=0;i<airlines.size();i++)
         {
-            // One transaction per record, so records committed before a later one fails stay
-            // stored; 1,000 airlines mean 1,000 separate commits.
-            realm.beginTransaction();
-            Airlines a=realm.createObject(Airlines.class);
-            a.setAirlineId(airlines.get(i).getAirlineId());
-            a.setActive(airlines.get(i).getActive());
-            a.setAgeFleet(airlines.get(i).getAgeFleet());
-            a.setCallsign(airlines.get(i).getCallsign());
-            a.setCodeHub(airlines.get(i).getCodeHub());
-            a.setCodeIataAirline(airlines.get(i).getCodeIataAirline());
-            a.setCodeIcaoAirline(airlines.get(i).getCodeIcaoAirline());
-            a.setCodeIso2Country(airlines.get(i).getCodeIso2Country());
-            a.setFounding(airlines.get(i).getFounding());
-            a.setIataPrefixAccounting(airlines.get(i).getIataPrefixAccounting());
-            a.setNameAirline(airlines.get(i).getNameAirline());
-            a.setNameCountry(airlines.get(i).getNameCountry());
-            a.setSizeAirline(airlines.get(i).getSizeAirline());
-            a.setStatusAirline(airlines.get(i).getStatusAirline());
-            a.setType(airlines.get(i).getType());
-            realm.commitTransaction();
+            try {
+                // One transaction per record, so records committed before a later one fails stay
+                // stored; 1,000 airlines mean 1,000 separate commits.
+                realm.beginTransaction();
+                Airlines a=realm.createObject(Airlines.class);
+                a.setAirlineId(airlines.get(i).getAirlineId());
+                a.setActive(airlines.get(i).getActive());
+                a.setAgeFleet(airlines.get(i).getAgeFleet());
+                a.setCallsign(airlines.get(i).getCallsign());
+                a.setCodeHub(airlines.get(i).getCodeHub());
+                a.setCodeIataAirline(airlines.get(i).getCodeIataAirline());
+                a.setCodeIcaoAirline(airlines.get(i).getCodeIcaoAirline());
+                a.setCodeIso2Country(airlines.get(i).getCodeIso2Country());
+                a.setFounding(airlines.get(i).getFounding());
+                a.setIataPrefixAccounting(airlines.get(i).getIataPrefixAccounting());
+                a.setNameAirline(airlines.get(i).getNameAirline());
+                a.setNameCountry(airlines.get(i).getNameCountry());
+                a.setSizeAirline(airlines.get(i).getSizeAirline());
+                a.setStatusAirline(airlines.get(i).getStatusAirline());
+                a.setType(airlines.get(i).getType());
+                realm.commitTransaction();
+            }
+            catch (Exception ex)
+            {
+                // skip the faulty record so the next one can open its own transaction
+                ex.printStackTrace();
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
 
         }
     }
@@ -408,7 +426,8 @@
 
         /**
          * Final step, with no local check: the flights are always requested. Unlike the earlier
-         * steps, reaching the menu depends on this call succeeding.
+         * steps, reaching the menu depends on this call succeeding; a failure or an empty body
+         * keeps the splash up with a dialog that can repeat the request or close the app.
          */
         void getFlightsData() {
             OkHttpClient client = new OkHttpClient().newBuilder()
@@ -438,10 +457,11 @@
             call.enqueue(new Callback<ArrayList<FlightTracker>>() {
                 @Override
                 public void onResponse(Call<ArrayList<FlightTracker>> call, Response<ArrayList<FlightTracker>> response) {
-                    // A non-success status has no body: like a failed request, it leaves the splash
-                    // up, since the menu's tabs read the flights at once.
+                    // A non-success status has no body: like a failed request, it keeps the splash
+                    // up, since the menu's tabs read the flights at once, and offers a retry.
                     if (response.body() == null) {
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                        showFlightsErrorDialog(("HTTP " + response.code() + " " + response.message()).trim());
                         return;
                     }
                     // The result is handed over through a static field on AllFlightsFragment.
@@ -453,11 +473,64 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<FlightTracker>> call, Throwable t) {
-                    // No retry and no navigation happen here; the splash stays on screen with the
-                    // error message.
+                    // No navigation happens here; the splash stays on screen with the error
+                    // message and a dialog that lets the user retry or close.
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    showFlightsErrorDialog(t.getMessage());
                 }
             });
+        }
+
+        /**
+         * Offers to repeat the flight request after it failed or came back without a body. Retry
+         * enqueues getFlightsData again, which on success reaches callStartActivity as usual;
+         * Close finishes the splash without opening the menu. The dialog cannot be dismissed with
+         * back or an outside touch, so the splash is never left without a way forward.
+         */
+        void showFlightsErrorDialog(String detail) {
+            if (isFinishing()) {
+                return;
+            }
+            if (flightsErrorDialog != null && flightsErrorDialog.isShowing()) {
+                flightsErrorDialog.dismiss();
+            }
+            String message = "Live flights could not be loaded.";
+            if (detail != null && detail.length() > 0) {
+                message = message + "\n\n" + detail;
+            }
+            flightsErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Flights unavailable")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getFlightsData();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            flightsErrorDialog.show();
+        }
+
+        /**
+         * Dismisses a flight error dialog that is still open, so its window is not leaked when the
+         * splash goes away, for example after Close or a configuration change.
+         */
+        @Override
+        protected void onDestroy() {
+            if (flightsErrorDialog != null && flightsErrorDialog.isShowing()) {
+                flightsErrorDialog.dismiss();
+            }
+            flightsErrorDialog = null;
+            super.onDestroy();
         }
 
         /**
